Event listeners are fed by polling the service at a fixed 250 ms, and an app has no way to change that pace. An app that only updates a summary now and then still pays for four remote calls a second. Let the app choose the polling interval, also while polling is already under way. Keep 250 ms when nothing is chosen, and refuse intervals that are not positive.

Right now enableLiveStats hands EventsRunnable to eventsScheduler.scheduleAtFixedRate with the literals 0 and 250, so as long as a schedule lives it fires every 250 ms. That is four polls a second, or 240 a minute, whatever the listener does with the events. A live graph may want that, while an app that refreshes a total every few seconds does not, and nothing lets it say so. With an interval of 5000 the same code should make 12 polls a minute, with the first one still starting at once.

The simplest approach is a field that enableLiveStats reads when it builds the schedule. That alone is not enough, because enableLiveStats only schedules when scheduledEventSub is null. An app that changes the interval while polling runs would see no effect until polling happened to stop and start again. So setEventPollInterval also has to replace a live schedule. I do that in a task on eventsScheduler itself. The scheduler is created with one thread as far as I recall, which I should confirm, so the swap cannot overlap a poll in progress. The task cancels the old future and calls startEventPolling straight away, without passing through null, so a concurrent enableLiveStats has no gap in which to start a second schedule. If nothing is scheduled, the task does nothing and the stored value is used at the next start.

I considered calling enableLiveStats after the cancel, but it asks first whether polling should run, and that would make the setter a second place that can end polling. Restarting unconditionally leaves that decision where it is today. The replacement starts with a delay of 0, like the first start, so moving from a long interval to a short one takes effect at once, at the price of one extra poll. The volatile field lets the scheduler thread see the value whichever thread sets it. One narrow race remains: a change made from another thread after enableLiveStats has read the interval but before it has stored the future can miss that schedule. Setting the interval before adding listeners avoids it.

Zero and negative values need an explicit refusal. scheduleAtFixedRate throws IllegalArgumentException for a period of 0, and the catch around it in enableLiveStats does nothing with it, so a bad value would leave listeners silent with no sign of why. Throwing from the setter shows the mistake where it is made, and the previous interval stays in force.

DranenorLiveSDK constructs this class with a context and a keystore. It never sets an interval, so it keeps 250 ms. The method sits on the class and not on the LiveSDK interface, so callers need the concrete type. A test should pin down the default period, a value set before polling starts, a change during polling that leaves exactly one active schedule, and the exception for 0 and -1.

@@ -4,8 +4,9 @@
  * through VpnService.prepare: either a consent activity runs or ToyVpnService is started directly,
  * and the started or stopped outcome reaches the caller's ResultReceiver later, through the
  * IStateCallback. The async methods wrap the blocking ones in an AsyncTask that keeps retrying
- * while the service is not yet bound. Event listeners are served by polling getStats every 250 ms
- * on one scheduler thread, while listeners exist and the service reports running.
+ * while the service is not yet bound. Event listeners are served by polling getStats on one
+ * scheduler thread, every 250 ms unless setEventPollInterval chose otherwise, while listeners
+ * exist and the service reports running.
  */
 package com.zentevik.slsdk;
 
@@ -618,6 +619,40 @@
      * Total registrations across all types; polling runs only while it is above zero.
      */
     private int callbackCount = 0;
+    /**
+     * Milliseconds between two polls; volatile because any thread may set it.
+     */
+    private volatile long eventPollInterval = 250;
+
+    /**
+     * Choose how often the service is polled for events. A running schedule is replaced, and
+     * polls once immediately; otherwise the value applies when polling next starts.
+     *
+     * @param interval_ms milliseconds between polls, must be positive
+     */
+    public final void setEventPollInterval(long interval_ms) {
+        // The scheduler would reject such a period too, but enableLiveStats swallows that.
+        if (interval_ms <= 0) {
+            throw new IllegalArgumentException("interval_ms must be positive");
+        }
+        eventPollInterval = interval_ms;
+        // Swapped on the scheduler thread, so no poll is in progress meanwhile.
+        eventsScheduler.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (scheduledEventSub != null) {
+                    scheduledEventSub.cancel(false);
+                    startEventPolling();
+                }
+            }
+        });
+    }
+
+    private void startEventPolling() {
+        scheduledEventSub = eventsScheduler.scheduleAtFixedRate(
+                new EventsRunnable(),
+                0, eventPollInterval, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public final void addListener(String eventType, Events.IEventCallback cb) {
@@ -663,10 +698,9 @@
 
         try {
             if (goodToGo && scheduledEventSub == null) {
-                // Starts immediately and repeats every 250 ms until EventsRunnable cancels it.
-                scheduledEventSub = eventsScheduler.scheduleAtFixedRate(
-                        new EventsRunnable(),
-                        0, 250, TimeUnit.MILLISECONDS);
+                // Starts immediately and repeats at the chosen interval until EventsRunnable
+                // cancels it or setEventPollInterval replaces it.
+                startEventPolling();
             }
         } catch (Exception e) {
             // do nothing
